When the line picker has no entries, the list shows nothing where they would be. Any head, navigation and foot views simply close up around the gap, so a user cannot tell an empty result from a broken or unfinished screen.

Let a screen supply an optional view that appears in the entries' place while there are none and goes away once entries arrive. It should sit between the navigation and foot views and fill the full row on a grid. Screens that supply no such view must behave exactly as they do now, including the indexes reported on click.

The adapter lays out positions as head, navigation, entries, foot, and getItemCount is the plain sum of the entry count and the three optional view counts. An empty datas contributes zero, so the entry section vanishes. With no extra views set, the whole list has zero positions and draws nothing. Since datas starts as a new ArrayList and clearData empties it again, this state is an ordinary one, and today the adapter offers no way to say anything about it.

A screen could put its own message view over the RecyclerView and toggle its visibility, but it would then have to track the entry count beside the adapter and work out where the gap between the navigation and foot views falls. The adapter already knows both. Passing the message in as a foot view is no better: the foot is counted whether or not there are entries, so the message would stay under a full list unless someone kept swapping it.

So I want a fourth optional view, with its own type code next to the existing four. HEAD to NAVIGATION take 1 to 4, so EMPTY becomes 5 and no existing code moves. I call the setter addEmptyView to match the wording the class uses for its extra views, and getEmptyViewCount gives its share of the positions. The difference is that this count depends on the data as well: it is 1 only when a view is set and datas is empty. Keeping that rule in one method means getItemCount and getItemViewType cannot disagree about whether the slot exists.

Take a list with a head and a foot, no navigation view and no entries. Under the present lines getItemCount gives 0 + 1 + 1 + 0 = 2. Position 1 is not below 0 + 1 + 0, so it falls through to FOOT, directly under the head. With an empty view set, the count becomes 3. Position 1 still fails the entry test, but it is below 0 + 1 + 0 + 1 and so returns EMPTY, while position 2 returns FOOT.

Now give the same list 3 entries and leave the empty view set. The empty count drops to 0, so getItemCount gives 3 + 1 + 1 + 0 + 0 = 5, the same as today. Positions 1 to 3 are NORMAL, and position 4 fails both the entry test and the new one, which then share the same bound, so it is FOOT. The extra test can only match when there are no entries, and that is why it can safely sit after the NORMAL check and before the final return.

The index arithmetic in onBindViewHolder needs no new term. newPosition subtracts the head and navigation counts, and the empty view never shares the list with an entry, so it can never push one down. What binding does need is an early return for the new type. Without it, the empty slot in the example would compute newPosition as 0 and call datas.get(0) on an empty list, which throws. Returning early also means the adapter attaches no click handling to the empty view, so a retry button or similar inside it keeps whatever the screen has set up.

The holder needs the same care. ViewHolder runs ButterKnife.bind on anything it does not recognise as an extra view, and a message layout will hardly contain color_view and type_view, so binding would fail on the missing required views. I compare the item view with emptyView right after the super call and return, as is done for the other extra views. When no empty view is set, that comparison is against null and is never true for a real row.

On a grid, the span callback gives full width only to the three listed types; anything else gets the old lookup's span or 1. A message squeezed into one column would look wrong, so EMPTY joins the cases that return the layout manager's span count. With 3 columns the empty view takes all 3, and entry rows go on through the old lookup as before.

Moving between the two states relies on the full refresh that setData and clearData already do, as the class comment says. The count and the type are computed afresh from datas, so there is no flag to keep in step. One trap is worth a comment: a screen that edits the shared list directly and announces only a single removal would be wrong when the last entry goes, because the empty view appears at that same moment and the item count does not fall by one. Such a screen has to refresh the whole list when it crosses between empty and non-empty.

Like the other extra views, this one is a single instance handed to a holder, not a layout inflated on demand. RecyclerView will probably keep its recycled holder in the pool and bring it back the next time the list empties. Replacing the view on a live list could therefore show the earlier one, so I document that it should be supplied before the adapter is attached. I do not try to solve replacement here, since the existing views are wrapped in the same way.

The screens that use this adapter create it, pass entries through setData and set a click listener, and some check the reported index against the size of getData. None of them supplies an empty view, so getEmptyViewCount is 0 for them and counts, types and indexes come out as before.

A test should pin down the count and the type order for no entries with every mix of head, navigation and foot, both with and without the empty view. It should then add entries and check that EMPTY is gone and the first click still reports index 0, clear them and check that EMPTY returns. A grid case with 3 columns should confirm the full span, and creating and binding the empty row should pass without touching the entry fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with selectable line entries, each drawn as a colour swatch plus a type
  * label, with optional head, navigation and foot views around them. Positions are laid out as
- * head, navigation, entries, foot. getItemCount, getItemViewType and onBindViewHolder all use the
+ * head, navigation, entries, foot. While there are no entries, an optional empty view takes their
+ * place between navigation and foot. getItemCount, getItemViewType and onBindViewHolder all use the
  * same head and navigation counts to turn a position into an entry index. setData appends entries
  * and clearData empties them, and both refresh the whole list. A click on an entry row reports its
  * list index to the listener given to setOnItemClick, and on a grid the extra views stretch across
@@ -38,6 +39,7 @@
     public final static int NORMAL = 2;
     public final static int FOOT = 3;
     public final static int NAVIGATION = 4;
+    public final static int EMPTY = 5;
     private OnItemOnclickListener onItemOnclick;
     private List<LineTipEntry> datas = new ArrayList<>();
     private Context mContext;
@@ -105,11 +107,38 @@
     }
 
 
+    /**
+     * Shown in place of the entries while the list holds none, and left out as soon as it holds
+     * one.
+     */
+    private View emptyView;
+
+    /**
+     * Optional; without it an empty list shows only the other extra views. Supply it before the
+     * adapter is attached. Code that edits the list from getData directly must refresh the whole
+     * list when it goes from empty to non-empty or back, because the empty view comes or goes at
+     * the same moment.
+     */
+    public void addEmptyView(View view) {
+        emptyView = view;
+    }
+
+    /**
+     * Unlike the other counts this one also depends on the entries: it is 1 only when an empty
+     * view is set and there is no entry to show.
+     */
+    //判断是否显示空View
+    public int getEmptyViewCount() {
+        return emptyView != null && datas.isEmpty() ? 1 : 0;
+    }
+
+
     @Override
     public int getItemCount() {
         // Example: head, navigation and foot all set with 3 entries gives 3 + 1 + 1 + 1 = 6
-        // positions.
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        // positions. The same views with no entries give 3, or 4 if an empty view is set.
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount()
+                + getEmptyViewCount();
     }
 
     @Override
@@ -126,12 +155,21 @@
         if (position < datas.size() + getHeadViewCount() + getNavigationViewCount()) {
             return NORMAL;
         }
+        // Matches only when there are no entries: with head, navigation and an empty view,
+        // position 2 is EMPTY and 3 FOOT. With entries the empty count is 0 and this is the same
+        // bound as above.
+        if (position < datas.size() + getHeadViewCount() + getNavigationViewCount() + getEmptyViewCount()) {
+            return EMPTY;
+        }
         return FOOT;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY) {
+            return new ViewHolder(emptyView);
+        }
         if (viewType == HEAD) {
             return new ViewHolder(headView);
         }
@@ -161,7 +199,13 @@
             return;
         }
 
+        //-----空view 不绑定数据
+        if (getItemViewType(position) == EMPTY) {
+            return;
+        }
+
         //-----数据位置
+        // The empty view needs no term here, because it never shares the list with an entry.
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
         final LineTipEntry lineTipEntry = datas.get(newPosition);
 
@@ -191,9 +235,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // On a grid, head, foot and navigation rows span every column, while entry rows keep the
-        // span the previous lookup gave, or 1 if there was none. With 3 columns, the head takes 3
-        // spans and each entry 1.
+        // On a grid, head, foot, navigation and empty rows span every column, while entry rows
+        // keep the span the previous lookup gave, or 1 if there was none. With 3 columns, the head
+        // takes 3 spans and each entry 1.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -201,6 +245,7 @@
                     case HEAD:
                     case FOOT:
                     case NAVIGATION:
+                    case EMPTY:
                         return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -268,11 +313,15 @@
         TextView type_view;
 
         /**
-         * Head, foot and navigation views are wrapped without binding, so color_view and type_view
-         * stay null for them. Only entry rows get their fields filled by ButterKnife.bind.
+         * Head, foot, navigation and empty views are wrapped without binding, so color_view and
+         * type_view stay null for them. Only entry rows get their fields filled by
+         * ButterKnife.bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            if (itemView == emptyView) {
+                return;
+            }
             if (itemView == headView) {
                 return;
             }
